Pressing back on the reward screen always throws the user out to the screen they came from, even when they are several pages deep in the JS app. The JS app never hears about the press, and its own request to leave is silently ignored. Back should first step through the JS app's pages and leave for the opening screen only when the JS app has nothing left to go back to or asks to leave. A press before anything is drawn must still leave at once, and a leave request arriving in the background should wait until the screen resumes.

The fragment implements DefaultHardwareBackBtnHandler, yet the one method that interface asks for, invokeDefaultOnBackPressed, has an empty body, and its comment says as much. At the same time consumesBackPress picks a destination from initFrom, shows it and returns true. So the native side makes the whole decision on its own, and the React side is neither told about the press nor able to ask for the screen to be left.

That matters as soon as the JS app has more than one page. I do not know from here how many pages it has, but a hosted React Native app normally registers its own back listeners, and here they can never fire. The user who goes one level down and presses back expects to go one level up. Instead the whole hosted app is left, and getting back to where they were means opening the screen again.

React Native already has a protocol for this. The host calls onBackPressed on the ReactInstanceManager, the JS BackHandler runs its listeners, and if none of them claims the press it calls back to the native default handler. Both ends are within reach: the manager is built here, and the fragment is already of the handler type. What is missing is forwarding the press, registering the fragment on the builder with setDefaultHardwareBackBtnHandler, and giving the callback a real body.

I considered handing the handler over through onHostResume instead, which is the other usual route. But the manager starts in the RESUMED state on purpose, and the resume call would bring in lifecycle forwarding that is a separate question. Registering on the builder gives the same handler without touching lifecycle behaviour, so I prefer it.

The choice of destination now has two users: a press the JS app cannot take, and a request that comes back from it. I move the existing branch into returnToOrigin so both share it. The rule itself stays: an INIT_FROM_VF_DAY origin goes to the day screen and every other origin goes to the home screen. Callers that open the fragment from the side menu or the home page pass INIT_FROM_NORMAL, and the item action passes INIT_FROM_VF_DAY, so nothing changes for any of them at construction.

Forwarding unconditionally would introduce a regression at startup. While the bundle is still being evaluated, the JS side has probably not installed its back listener, so a press sent then can simply vanish, whereas today it leaves immediately. I therefore forward only when the React root view has at least one child, meaning that the JS app has drawn something. Before that there is no inner page to step back to, so going straight to the origin is the right answer anyway.

This also covers a bundle that never manages to draw: the child count stays at 0 and back still works as an exit. The same test begins with getView() != null, so a press arriving before the fragment has a view, or after it has lost it, also takes the direct route and never reaches for a root view that may not exist. consumesBackPress keeps returning true in every case, because the press is dealt with here whichever side takes it.

The reply from JS is asynchronous, and that is the part needing most care. Between the press and the callback the user may have moved to another screen through some other control. The callback would then pull them away from a place they chose. So invokeDefaultOnBackPressed does nothing once getView() is null.

The other late case is the app going to the background in that gap. Showing a fragment after the activity has saved its state typically throws, and showFragment probably commits an ordinary transaction. When isResumed() is false I record the request in exitPending and act on it in onResume. There I post the work to the root view instead of running it inline, because the fragment manager may still be dispatching the resume and isResumed() may not yet report true.

The posted runnable calls invokeDefaultOnBackPressed again instead of returnToOrigin, so both checks are repeated at the moment it runs. If the screen has been paused again, the request goes back to waiting; if the view is gone, it is dropped. The flag is also cleared whenever a new manager is built, so a request left over from an earlier view cannot bounce the user out of a freshly opened one.

Take a fragment opened with INIT_FROM_VF_DAY and a JS app on its second page. Under the present lines one press shows the day screen and returns true. Under the new lines the press goes to onBackPressed, consumesBackPress returns true, and a JS listener that claims it shows the first page. A second press is forwarded too, nobody claims it, the callback finds a live and resumed view, and returnToOrigin shows the day screen.

Now take INIT_FROM_NORMAL and a press while the root view is still empty. At present HomeRNFragment is shown at once. With the change the child count is 0, so the same branch shows HomeRNFragment, again at once and within the same call. For a JS app that registers no back listeners at all, the destination is also the one users get today; it is just reached after a short trip through JS.

One visible consequence goes beyond the hardware button. If the JS app asks to exit from a control of its own, that request has no effect now and will lead to the origin, which is surely what such a control means. The opposite risk is a JS listener that claims every press even on its first page, because that would hold the user in the screen. Whether the bundle does that still has to be checked before release. I add no timer for it, since JS sends no acknowledgement when it handles a press and a timeout could not tell a handled press from a stuck one.

Tests should pin the destination for both origins when nothing is drawn, and that a press with a drawn child reaches the manager without an immediate fragment change. They should also call invokeDefaultOnBackPressed in three states: resumed, where it navigates; paused, where navigation happens only after resuming; and after the view is destroyed, where nothing happens. Two very quick presses may ask for the same destination twice, but the present code allows that too, so I leave it alone.

@@ -3,8 +3,9 @@
  * into the arguments bundle. onCreateView builds a fresh ReactInstanceManager and starts the
  * bundled JS app with that bundle as its initial props, and onDestroyView tears both down again.
  * The manager exists only between onCreateView and onDestroyView, so onActivityResult relies on
- * the view having been created. Back presses are consumed here and send the user to the screen
- * this fragment was opened from, chosen by initFrom.
+ * the view having been created. Back presses are consumed here and offered to the JS app first, so
+ * it can step back through its own pages. When it declines a press, asks to leave, or has not drawn
+ * anything yet, the user is sent to the screen this fragment was opened from, chosen by initFrom.
  */
 package com.ixvoza.android.features.reward;
 
@@ -31,7 +32,7 @@
 public class FragmentReward extends BaseFragment implements DefaultHardwareBackBtnHandler
 {
     /**
-     * Records where the screen was opened from; consumesBackPress uses it to pick where back
+     * Records where the screen was opened from; returnToOrigin uses it to pick where back
      * navigation goes.
      */
     public enum InitFrom {
@@ -47,6 +48,12 @@
 
     private ReactRootView rootView;
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Set when the JS app asks to leave while the fragment is not resumed; onResume then carries
+     * the request out.
+     */
+    private boolean exitPending;
 
     public static FragmentReward newInstance(String msisdn, String token, String language, String env, String launchResult, String currentCoins, InitFrom initFrom)
     {
@@ -80,6 +87,34 @@
     @Override
     public boolean consumesBackPress() {
 
+        // The JS app gets the press first. If none of its listeners claims it, React calls
+        // invokeDefaultOnBackPressed, which leaves the screen.
+        if (isReactShowing())
+        {
+            this.reactInstanceManager.onBackPressed();
+        }
+        else
+        {
+            returnToOrigin();
+        }
+
+        // Reports the press as handled in both branches.
+        return true;
+    }
+
+    /**
+     * Tells whether the JS app has drawn anything into the current view. Until it has, its back
+     * listeners may not be installed and a press forwarded to it could get lost.
+     */
+    private boolean isReactShowing() {
+        return getView() != null && this.rootView.getChildCount() > 0;
+    }
+
+    /**
+     * Leaves this screen for the one it was opened from.
+     */
+    private void returnToOrigin() {
+
         // An INIT_FROM_VF_DAY origin returns to the day screen, and every other origin returns to
         // the home screen.
         if (initFrom == InitFrom.INIT_FROM_VF_DAY)
@@ -90,9 +125,6 @@
         {
             activity.showFragment(HomeRNFragment.newInstance());
         }
-
-        // Reports the press as handled in both branches.
-        return true;
     }
 
 	@Override
@@ -127,11 +159,15 @@
         // A new root view and a new manager are built each time the view is created, and
         // onDestroyView disposes of both.
         this.rootView = new ReactRootView(this.activity);
+        // A request to leave made by an earlier JS instance does not apply to the new one.
+        this.exitPending = false;
         // Loads JS from the packaged index.android.bundle asset with developer support off and
-        // starts the instance already in the RESUMED lifecycle state.
+        // starts the instance already in the RESUMED lifecycle state. This fragment is the default
+        // back handler, so presses that the JS app declines come back to it.
         this.reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(this.activity.getApplication())
                 .setCurrentActivity(this.activity)
+                .setDefaultHardwareBackBtnHandler(this)
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModulePath("index")
                 .addPackages(Utils.getReactPackages())
@@ -176,6 +212,19 @@
     public void onResume()
     {
         super.onResume();
+
+        if (this.exitPending)
+        {
+            this.exitPending = false;
+            // Posted because the fragment manager may still be busy resuming this fragment. Going
+            // through invokeDefaultOnBackPressed repeats its checks when the runnable runs.
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeDefaultOnBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -184,10 +233,24 @@
     }
 
     /**
-     * Left empty, so a React request for default back handling has no effect here; back navigation
-     * goes through consumesBackPress.
+     * Called by React when the JS app declines a back press or asks to leave by itself. The call
+     * comes some time after the press, so the fragment may have been paused or replaced meanwhile.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
+        // The user has already gone elsewhere, so there is nothing left to leave.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        // Fragments cannot safely be switched in the background; onResume picks this up.
+        if (!isResumed())
+        {
+            this.exitPending = true;
+            return;
+        }
+
+        returnToOrigin();
     }
 }
